A report object can be formatted by name only when it belongs to the report definition itself. A name that points at an object inside an embedded subreport fails as unsupported, so such an object can't be requested by name. Please let callers write a path such as "Orders/Total", nested to any depth, for unlinked subreports. Existing names must resolve as they do today.

When the request is a String, the present code asks the object registry of this context's own definition for that name. If the lookup gives null, it throws FormatterException with "ObjectTypeNotSupported". Nothing after the lookup considers that the name could belong to a subreport, although a subreport carries a definition of its own, which can hold its own named objects. The information needed to reach them is a container name plus an inner name, and a single String can carry both.

I keep the whole-name lookup first and treat the text as a path only when that lookup fails. An object whose real name contains a slash therefore still resolves as it does now, and only names that fail today take the new route. The alternative is to split on the slash up front, but that would change the meaning of such names. On the fallback route I split at the first slash, look the leading part up in this definition, and give the remainder to a formatter for the subreport. That formatter has to use the processor derived from the subreport, because the inner object needs the subreport's data and not the container's. It receives the remainder as an ordinary name, so deeper nesting follows from the same rule with no loop.

Take "Orders/Total", where Orders is an unlinked subreport containing Total and no object bears the full text as its name. Under the present lines the lookup returns null and the caller gets "ObjectTypeNotSupported". Under the new lines the slash is at index 6, "Orders" resolves to the subreport, and "Total" is formatted in its context. For "Missing", which has no slash, the index is -1, no container is looked up, and the same exception with the same text comes out as before.

A leading slash gives index 0 and is refused in the same way, as is a leading part that is unknown, is not a subreport, or is a linked subreport. I leave linked ones out because their content probably lives elsewhere and needs different handling. If the derived processor is null there is no data context for the subreport, so the answer is null and not an error; callers that use paths have to accept that. One limit remains: a subreport whose own name contains a slash cannot serve as the leading part, since the first slash always splits. Like any other name, a path ignores the cell range passed into the call, and the inner object is formatted against the subreport's processor.

A test should pin down a one-level path, a two-level path, and an object whose literal name contains a slash and still wins over the path reading. It should also check that an unknown plain name, "/Total" and a path through a linked subreport all keep raising "ObjectTypeNotSupported", and that a null subreport processor yields null. Whether the caller's format state suits an object taken out of its subreport, its size limits above all, still has to be checked with a real layout.

@@ -324,12 +324,10 @@
 			// CommonSupport.
 			String reportObjectName = (String) reportObject;
     		Object dialogObject = ((com.dranetor.reports.common.CommonSupport) this.reportObject.getObjectRegistry()).findObject(reportObjectName);
-			// An unknown name gives the same ObjectTypeNotSupported error as an unsupported object
-			// type.
+			// A name unknown to this definition may still be a path into a subreport. If it is not,
+			// it gives the same ObjectTypeNotSupported error as an unsupported object type.
 			if (dialogObject == null) {
-				throw new FormatterException(
-					FormatterResources.getFactory(),
-					"ObjectTypeNotSupported");
+				return formatSubreportObject(reportObjectName, formatState, pageFormatOptions);
 			}
 			// The found object goes back through formatObject, so it is dispatched by its real
 			// type. It is formatted against this context's own processor, not the cell range
@@ -341,6 +339,48 @@
 		throw new FormatterException(
 			FormatterResources.getFactory(),
 			"ObjectTypeNotSupported");
+	}
+
+	/**
+	 * Formats an object inside an unlinked subreport, named by a path such as "Orders/Total".
+	 * The part after the first slash is resolved by the subreport's own context, so it may be a
+	 * path again. Returns null if there is nothing to format for the subreport.
+	 */
+	private FormattedPage formatSubreportObject(String path,
+	                                            FormatState formatState,
+	                                            PageFormatOptions pageFormatOptions) throws FormatterException {
+
+		int separator = path.indexOf('/');
+		Object container = null;
+		if (separator > 0) {
+			container = ((com.dranetor.reports.common.CommonSupport) this.reportObject.getObjectRegistry()).findObject(path.substring(0, separator));
+		}
+		if (!(container instanceof SubreportObject) 
+			|| ((SubreportObject) container).isLinkedObject()) {
+			throw new FormatterException(
+				FormatterResources.getFactory(),
+				"ObjectTypeNotSupported");
+		}
+
+		SubreportObject subreport = (SubreportObject) container;
+		DataProcessor subreportProcessor;
+		try {
+			subreportProcessor = this.dataProcessor.forSubreport(subreport, true);
+		}
+		catch (DataEngineException be) {
+			FormatLogger.logException(be);
+			throw new FormatterException(be);
+		}
+		if (subreportProcessor == null) {
+			// not an error
+			return null;
+		}
+
+		return new ReportObjectFormatter(
+			subreport.getReportDefinition(),
+			DataRequest.DEFAULT,
+			subreportProcessor
+		).formatObject(path.substring(separator + 1), formatState, pageFormatOptions);
 	}
 
 	private GridObjectFormatter createFormatter(CrossTabBase crossTab,
